The start command always lets the emulated clock run for exactly three seconds after the launcher activity is shown, and only then looks for a next activity. An app whose splash or first screen waits longer than that is reported as stuck on the first activity. A slower app can't be checked without changing the source. Whoever runs the command should be able to say how many seconds to wait, either as main's argument or as a system property. Three seconds stays the default. A malformed value should be refused clearly instead of being silently ignored.

Today `start()` launches the launch intent's activity and prints it. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow and checks `getNextStartedActivity()`. The three seconds are a literal. The header comment and the inline comment ("those three seconds") both repeat the figure. Nothing from `main(String[] args)` reaches the test: `args` is never read. Any delayed hand-off the app schedules later than three seconds is never seen, and the printout wrongly shows the first screen as the one in front.

The obvious fix is to read `args[0]` in `main` and store it in a static field that `start()` reads. I don't think that works reliably here. `start()` runs under `RobolectricTestRunner`, which probably loads the test class again through its own sandbox class loader. A static field set on the `AppStart` that `main` sees would then belong to a different class object than the one whose `start()` runs. A system property does cross that boundary, because `System` comes from the bootstrap loader. It also gives a second way in for free: someone running the class through a build tool's test task can pass `-Dappstart.wait=10` without going through `main` at all. So the wait travels as the property named by a new constant, `WAIT_PROPERTY` ("appstart.wait"). `main` sets it from its one argument, and `start()` reads it through a small `waitTime()` helper.

Parsing lives in one place, `parseSeconds`. It trims the text, takes a `long`, and returns -1 for anything that is not a whole non-negative number: non-numeric text, a fraction, a negative value. Both `main` and `waitTime()` use it, so the argument and the property accept exactly the same values. Zero is allowed. `idleFor` of zero still runs whatever is already due on the looper, which is a reasonable "do not wait" setting. Very large values are accepted as given. That is the caller's choice, and I don't want to invent a cap the task does not ask for.

The two entry points handle bad input differently, and on purpose. In `main`, a bad argument or more than one argument prints a usage line to stderr and exits with 2, before `JUnitCore.runClasses` starts anything. That keeps it apart from the existing exit code 1, which means the run itself failed, so a calling script can tell "you called me wrong" from "the app did not start". In `waitTime()` there is no usage line to print, because the property may have come from outside `main`. A malformed property throws `IllegalArgumentException` naming the property and its value. The test then fails, `main` prints the trace as it does for any failure, and the exit code is 1. The value is never quietly replaced by the default.

Examples. With no argument and no property, `waitTime()` returns `Duration.ofSeconds(3)`, so the looper idles for three seconds exactly as now. The output and the exit code are unchanged. With `AppStart 10`, `main` sets the property to "10" and the looper idles for ten seconds. A splash that starts the main activity after eight seconds is now followed: the next intent is launched, idled and printed, where before only the splash was printed. With `AppStart abc` or `AppStart -1`, `parseSeconds` returns -1, the usage line appears and the process exits with 2 without running the test. With `AppStart 5 6` the argument count alone triggers the same usage exit.

If the property is already set with `-D` and `main` also gets an argument, the argument wins because `main` overwrites the property. That matches how people usually expect a command line to beat ambient configuration. With no argument, a pre-set property is simply used.

The other tests call `AppStart.launch(...)`, and most cast the result. `launch` and `show` keep their signatures and behaviour, and the new members sit beside them without touching them. The property is only read inside `start()`, so those tests are unaffected unless someone sets it, and even then they never call `start()`. The new helpers are package-private like `launch`, which lets a later test exercise `parseSeconds` and `waitTime()` directly.

Some comments become false and have to change. The file's header comment says the looper advances "by three seconds". It now also names the argument and the property, and mentions the exit code 2. The class Javadoc gains a sentence saying the wait defaults to three seconds unless a count is given. The inline remark "Only the first activity started during those three seconds is followed" becomes "during that wait". That comment was and still is a true statement of a separate limit, which I am deliberately leaving alone. I also add a short comment in `main` explaining why the value goes through a system property, so nobody later "simplifies" it into a static field.

A test should pin down three things. First, `parseSeconds` accepts "0", "3" and " 7 " (padded), and returns -1 for "", "x", "1.5" and "-2". Second, `waitTime()` returns three seconds when the property is cleared, and returns the parsed value when it is set. Third, a bad property value makes `waitTime()` throw `IllegalArgumentException`. The exit code 2 path calls `System.exit` and is better left to a script-level check than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs this class through JUnit from main so Robolectric's emulated Android environment is set up,
  * then exits 0 only on success. The test fetches the launch intent from the package manager,
- * builds that activity through setup(), prints it, and advances the main looper by three seconds;
+ * builds that activity through setup(), prints it, and advances the main looper by three seconds,
+ * or by the whole seconds given as main's only argument or in the system property appstart.wait;
  * if another activity was started meanwhile, it is launched, its queued work run, and printed as
- * well.
+ * well. A bad argument ends main with exit code 2 before anything runs.
  */
 package com.elteza.choice;
 
@@ -30,12 +31,27 @@
 /**
  * The start command (README), not a test: Robolectric plays the device. It starts the manifest's
  * launcher activity, lets the clock run on as long as the app waits, and prints the activity in
- * front with the texts it shows.
+ * front with the texts it shows. The clock runs on for three seconds unless main is given a count
+ * of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property read for the seconds the clock runs on; main sets it from its argument. */
+    static final String WAIT_PROPERTY = "appstart.wait";
+
+    static final long DEFAULT_WAIT_SECONDS = 3;
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the wait travels as a system
+        // property rather than a static field.
+        if (args.length > 1 || (args.length == 1 && parseSeconds(args[0]) < 0)) {
+            System.err.println("usage: AppStart [seconds to wait, default " + DEFAULT_WAIT_SECONDS + "]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(WAIT_PROPERTY, args[0].trim());
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,8 +67,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = launch(intent);
         show(front);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first activity started during those three seconds is followed.
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
+        // Only the first activity started during that wait is followed.
         Intent next = shadowOf(front).getNextStartedActivity();
         if (next != null) {
             front = launch(next);
@@ -65,6 +81,27 @@
         // Relies on the intent naming an explicit component, as launch intents do.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The wait from the system property, or three seconds when it is unset. */
+    static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        long seconds = parseSeconds(value);
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a count of seconds: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** Whole non-negative seconds in text, or -1 when the text is anything else. */
+    static long parseSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static void show(Activity activity) {
